The scroll_form binding claims to support two root shapes: getRoot and the general constructor both treat variant 0 as a ConstraintLayout root. But bind always casts the inflated root to ScrollView. So any scroll_form layout whose root is a ConstraintLayout fails with a ClassCastException before a single child is looked up. Binding should accept a ConstraintLayout root as well, giving a variant-0 binding with the same seven required children and the same missing-id error. Every other root type should keep failing exactly as it does now. Callers should not have to choose a variant themselves.

Today bind builds its binding through the typed constructor that takes a ScrollView root, and that constructor fixes variant at 1. The first argument expression is the cast of root to ScrollView. Java evaluates constructor arguments left to right, so that cast runs before any of the seven findView lookups. Whatever the inflated layout looks like, a root that is not a ScrollView produces a ClassCastException, and the child ids are never checked.

That sits oddly with the rest of the class. getRoot has a case 0 that casts to ConstraintLayout. The general constructor's comment says variant 0 needs a ConstraintLayout root. So the class already models a ConstraintLayout form, but the only factory that reads a real layout can never produce one. A layout variant with a ConstraintLayout root can only be bound by hand through the general constructor. Anyone who does that has to pass the variant number and get the argument order right. That order is action before input, which is not the order bind uses.

The fix is to let bind look at what it received. If root is a ConstraintLayout, it builds a variant-0 binding. Otherwise it behaves exactly as it does now. I keep the fallback as the existing ScrollView cast rather than adding an explicit type check with a new exception. A FrameLayout or LinearLayout root keeps failing with the same ClassCastException at the same moment, before any lookups. Changing the exception type would be a visible difference nobody asked for.

For the variant-0 path, one option is to call the general nine-argument constructor with variant 0. I decide against it for two reasons. The lookups would be written inline in that constructor's argument order, which puts sfm_action before sfm_input. If both were missing, the ConstraintLayout path would name a different id first than the ScrollView path does. I could hoist the lookups into locals to control the order, but then the children would be untyped Views, and the typed casts that the ScrollView path applies would be lost.

So I add a second typed constructor that mirrors the ScrollView one but takes a ConstraintLayout root and sets variant to 0. The children get the same casts to AppCompatImageView, LinearLayout, QuicksandTextView and QuicksandEditText, and the parameters come in the same order. The lookups in the new path can then be written in exactly the order the existing path uses, from sfm_icon to sfm_action.

I make this constructor private. If it were public, any outside code calling the typed constructor with a literal null root would stop compiling. Both typed constructors would then be applicable, and overload resolution would fail as ambiguous. Within the class that ambiguity cannot arise, because the only call passes a ConstraintLayout. Keeping it private also leaves bind as the single entry point that chooses the variant, which is the point of the task.

bind itself becomes a small dispatcher over two private helpers. The current body moves unchanged into bindScrollRoot, including its comment about the evaluation order and which missing id is reported first. bindConstraintRoot receives a root that is already a ConstraintLayout and runs the same seven lookups through findView, so a missing view still throws a NullPointerException naming the id's resource name.

The instanceof check comes first and is safe because ScrollView and ConstraintLayout are unrelated. ScrollView descends from FrameLayout, so no root can match both branches. A subclass of ConstraintLayout also takes the variant-0 path, which is right: getRoot's case 0 cast succeeds for it too. inflate needs no change, since it already hands whatever the layout inflates to bind.

Two examples show the difference. Take a root that is a ConstraintLayout containing all seven ids. Under the present lines, bind throws a ClassCastException at the ScrollView cast and no lookup runs. Under the new lines, it returns a binding whose variant is 0, and getRoot returns that same ConstraintLayout through its case 0 cast. Now take a ConstraintLayout root with sfm_hint absent. Today the error is still the ClassCastException. Afterwards it is a NullPointerException reading "Missing required view with ID: " followed by the resource name of sfm_hint, the same message a ScrollView root with the same gap produces.

For ScrollView roots nothing observable changes: same variant 1, same typed fields, same cast and lookup order, same exceptions. Code elsewhere in the program that receives a binding only casts it to ScrollFormBinding, which still holds for both variants.

Comments need attention. The file header says bind always returns a variant-1 binding with a ScrollView root, which becomes false and has to describe both paths. The bind javadoc should say which root gives which variant. The general constructor's note that the variant is taken as given stays true, but it is worth pointing out that bind now picks the variant itself.

A test should pin down four things. A ConstraintLayout root with all ids yields variant 0 and getRoot returns the root unchanged. A ScrollView root still yields variant 1. A root of any other type still throws ClassCastException before any lookup. When several ids are missing under a ConstraintLayout root, the first one in the order sfm_icon, sfm_header, sfm_form_container, sfm_label, sfm_hint, sfm_input, sfm_action is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll_form layout. inflate inflates it, optionally adds it to a parent, and passes it
- * to bind, which resolves seven required children through findView and returns a variant-1 binding
- * with a ScrollView root. findView throws NullPointerException with the missing id's resource
- * name, so bind never returns a binding with absent views. getRoot casts root to ConstraintLayout
- * for variant 0 and to ScrollView otherwise.
+ * to bind, which resolves seven required children through findView. A ConstraintLayout root gives
+ * a variant-0 binding; any other root is cast to ScrollView and gives a variant-1 binding, so a
+ * root of another type still fails with ClassCastException. findView throws NullPointerException
+ * with the missing id's resource name, so bind never returns a binding with absent views. getRoot
+ * casts root to ConstraintLayout for variant 0 and to ScrollView otherwise.
  */
 package app.ui.binding2;
 
@@ -33,7 +34,7 @@
 
     /**
      * Variant is taken as given: 0 needs a ConstraintLayout root and any other value a ScrollView,
-     * or getRoot throws ClassCastException.
+     * or getRoot throws ClassCastException. bind picks the variant from the root type by itself.
      */
     public ScrollFormBinding(ViewGroup root, View icon, View header,
                             ViewGroup formContainer, View label, View hint, View action, View input, int variant) {
@@ -76,6 +77,23 @@
         this.action = action;
     }
 
+    /**
+     * Variant-0 counterpart of the ScrollView constructor. Private so that callers passing a null
+     * root to the typed constructor do not become ambiguous; bind is the way to get this variant.
+     */
+    private ScrollFormBinding(ConstraintLayout root, AppCompatImageView icon, LinearLayout header, LinearLayout formContainer,
+                              QuicksandTextView label, QuicksandTextView hint, QuicksandEditText input, QuicksandTextView action) {
+        this.variant = 0;
+        this.root = root;
+        this.icon = icon;
+        this.header = header;
+        this.formContainer = formContainer;
+        this.label = label;
+        this.hint = hint;
+        this.input = input;
+        this.action = action;
+    }
+
 
     public static ScrollFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,12 +108,36 @@
         return bind(root);
     }
 
-    /** Binds scroll_form; a missing view throws naming its id. */
+    /**
+     * Binds scroll_form; a missing view throws naming its id. A ConstraintLayout root gives a
+     * variant-0 binding; any other root is cast to ScrollView and gives a variant-1 binding.
+     */
     public static ScrollFormBinding bind(View root) {
+        if (root instanceof ConstraintLayout) {
+            return bindConstraintRoot((ConstraintLayout) root);
+        }
+        return bindScrollRoot(root);
+    }
+
+    private static ScrollFormBinding bindScrollRoot(View root) {
         // Arguments are evaluated left to right: the ScrollView cast on root runs first, then the
         // lookups from sfm_icon to sfm_action, so the first missing id in that order is the one
         // reported.
         ScrollFormBinding binding = new ScrollFormBinding((ScrollView) root,
+                (AppCompatImageView) findView(root, R.id.sfm_icon),
+                (LinearLayout) findView(root, R.id.sfm_header),
+                (LinearLayout) findView(root, R.id.sfm_form_container),
+                (QuicksandTextView) findView(root, R.id.sfm_label),
+                (QuicksandTextView) findView(root, R.id.sfm_hint),
+                (QuicksandEditText) findView(root, R.id.sfm_input),
+                (QuicksandTextView) findView(root, R.id.sfm_action));
+        return binding;
+    }
+
+    private static ScrollFormBinding bindConstraintRoot(ConstraintLayout root) {
+        // Lookups run in the same order as for a ScrollView root, from sfm_icon to sfm_action, so
+        // the first missing id reported is the same whichever root the layout uses.
+        ScrollFormBinding binding = new ScrollFormBinding(root,
                 (AppCompatImageView) findView(root, R.id.sfm_icon),
                 (LinearLayout) findView(root, R.id.sfm_header),
                 (LinearLayout) findView(root, R.id.sfm_form_container),
